A story's viewers can't be searched by what a person types: a viewer only exposes its raw name and username. Give StoryViewer a matches(String) check that ignores case and surrounding spaces, looks at both fields, accepts everyone for blank text, and treats a leading @ as username only.

StoryViewer carries a display name and a username, and its summary lists two helper questions: whether a real reaction is present and whether the viewer is the current user. Nothing answers whether a viewer fits some typed text. A screen that wants to narrow a long viewer list has to take getUsername and its counterpart for the name and invent its own rules for case, spaces and absent values. The viewer already answers hasReaction about itself, so this question belongs beside it.

I want one public method taking the raw text, with a small private helper so that both fields are compared identically. Exposing a combined search string would be shorter, but a query could then match across the join between name and username, and the username-only case would be lost. I keep no lower-cased copy in a field, because the object is read and written by Gson and an extra field could end up in that JSON. Both sides are lower-cased with the device's default locale, so the text and the stored value always follow the same rule, including for languages with their own dotted and dotless i.

Take a viewer named "Sea Breeze" with username "wave_77". Today there is no call that accepts a query at all. With the new method, " BREEZE" is trimmed and lower-cased to "breeze" and matches through the name, "@wave" matches through the username, and "@breeze" gives false because the name is not consulted after an @.

Blank text has to return true before either field is examined, otherwise a viewer with neither name nor username would vanish from an unfiltered list. A missing field simply does not match. A lone "@" accepts any viewer that has a username, which suits someone still typing. The query itself must be non-null. Tests should pin down those cases plus a mixed-case match on each field. StoryViewsAdapter calls hasReaction when binding a viewer, and that method keeps its behaviour; the class summary needs to mention the new helper.

@@ -2,7 +2,7 @@
  * A single viewer of a story: id, display name, username, picture path and reaction, read by Gson
  * from one-letter JSON keys. For parcelling, the object is written as one JSON string and rebuilt
  * through the copy constructor. Helpers report whether a real reaction is present and whether the
- * viewer is the current user.
+ * viewer is the current user, and match the viewer against search text.
  */
 package com.drarotor.pasaj.model.content.story;
 
@@ -16,6 +16,8 @@
 import com.drarotor.pasaj.api.Endpoints;
 import com.drarotor.pasaj.component.app.MainApplication;
 import com.drarotor.pasaj.util.Clone;
+
+import java.util.Locale;
 
 public class StoryViewer implements Parcelable {
 
@@ -93,6 +95,20 @@
         return mUsername;
     }
 
+    public boolean matches(String query) {
+        // Blank text matches every viewer. A leading @ limits the search to the username.
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        if (text.startsWith("@")) {
+            return contains(mUsername, text.substring(1));
+        }
+        return text.isEmpty() || contains(mName, text) || contains(mUsername, text);
+    }
+
+    private static boolean contains(String value, String text) {
+        // The text is already in lower case, and a missing value never matches.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
     public boolean hasReaction() {
         // A reaction equal to StoryReaction.NONE counts the same as having no reaction.
         return mReaction != null && !mReaction.equals(StoryReaction.NONE);
